Parsing the relational datastore type definitions gives poor feedback. When one entry in a list is malformed, the JSONException only names the missing or mistyped key. It does not say which dialect, or which position in the array, is at fault. Blank class names and ids are accepted silently, so the failure surfaces later, far from the configuration. Two entries with the same id are both accepted, and the id-keyed registry then keeps only one of them. Parsing should reject these inputs up front, and every error should locate the offending dialect.

Today fromJSONArrayString builds a JSONArray, calls array.getJSONObject(i) for each index and hands the result to fromJSONObject. fromJSONObject reads name, id, dialectClass and dialectFactoryClass with getString. It picks the admin object from adminProperties, or failing that from adminDefinedProperties. From the admin object it pulls jdbcPoolProperties and excludeSchemas, and it wraps each element of userDefinedProperties in a UserParameter. Every one of these calls throws a bare org.json JSONException when something is wrong.

The weakness is that those exceptions carry only org.json's own text, which names the key and nothing else. In a list of several dialect definitions the message does not say which element broke. The required keys are the same in every element, so the key name alone does not narrow it down. A failure inside new UserParameter is even less specific, because it speaks about a key of a nested object without saying which user-defined property or which dialect holds it.

A second gap is that getString returns an empty or whitespace-only string without complaint. An entry with "dialectClass": "" parses fine. The class name is only used much later, when PooledDataSourceDialectFactory and DialectRegistry.getDialect load classes by name. The error then appears in a different place and at a different time from the broken configuration. An empty id is just as bad, because DialectRegistry.initialize stores each DialectInfo in a map under getId().

That map is also why duplicate ids matter. DialectRegistry puts dialectInfo.getId() into a map, so a second definition with the same id silently replaces the first. Nothing in fromJSONArrayString notices this, although it is the one place that sees the whole list at once.

I want every JSONException from this class to start with a location. An element read from an array gets "dialect at index N". Once name and id are known, the location grows to include them, for example "dialect at index 1 (name "B", id "b")". The org.json message follows after a colon. I keep the exception type JSONException rather than inventing a new one, so any caller that catches JSONException today still catches everything. The cause is passed along so the original stack stays available.

The public fromJSONObject(JSONObject) is called directly by DialectRegistry, so its signature must not change. It will delegate to a private overload that takes the location string, passing plain "dialect". The array method calls the overload with the indexed location. I considered wrapping the whole body of fromJSONObject in one try/catch and prefixing the message there. That cannot add the name and id to errors that happen after they are read, and it cannot produce the blank-value errors, which are not org.json failures at all. Small helpers per value type keep each read to one line.

The string helper still calls getString, so whatever the bundled org.json version accepts or rejects as a string stays exactly as it is. Only the message gains the prefix. After that it rejects a value whose trim() is empty, with a message that the field must not be blank. The object and array helpers wrap getJSONObject and getJSONArray the same way. Required keys therefore stay required, and nothing becomes optional.

The admin object keeps its fallback. optJSONObject("adminProperties") is tried first, then adminDefinedProperties, now through optJSONObject with an explicit null check instead of getJSONObject. The set of accepted inputs is identical. getJSONObject threw whenever the key was absent or not an object, and the null check throws in exactly those cases. The difference is that the message now names both keys, whereas today it mentions only adminDefinedProperties even when the author meant to write adminProperties and misspelled it. excludeSchemas is still copied into the pool object under the same key before the AdminPropertySet is built, so the stored shape and the later exclusion in PooledDataSourceDialectFactory are untouched.

For user-defined properties I catch JSONException around both getJSONObject(i) and the UserParameter constructor. I rethrow with the dialect context plus "user-defined property at index i is invalid". I do not catch other exception types, because I do not know what else the constructor may throw and do not want to change it. An empty userDefinedProperties array still yields an empty list.

In fromJSONArrayString I switch from getJSONObject(i) to optJSONObject(i) with a null check. A non-object element then reports "dialect at index i is not a JSON object." instead of org.json's generic text. A HashSet of ids collects each parsed id, and when add returns false the method throws, naming the index and the repeated id. The first occurrence wins the check and the later one is the error. That matches the reading order, and the output order of accepted lists is unchanged. The constructor call new JSONArray(jsonString) stays as it is, because a non-array text is a whole-input problem with no element to locate.

Here is an example with an array whose second element is {"name":"B","id":"b","dialectClass":"x.Y","dialectFactoryClass":"x.Z","adminProperties":{"jdbcPoolProperties":{}},"userDefinedProperties":[]}. Today it throws org.json's message saying excludeSchemas was not found, with no hint that element 1 is meant. With the new code the same org.json text is preceded by "dialect at index 1 (name "B", id "b"): ". Now suppose the first element instead has "dialectClass": " ". Today it is accepted and the list of DialectInfo is returned. With the new code it throws "dialect at index 0 (name "A", id "a"): field "dialectClass" must not be blank." If two otherwise valid elements both have id "a", today both come back. The new code throws at index 1, saying that id "a" is already used by an earlier dialect.

These are deliberate behaviour changes for inputs that could never work properly. A blank class name cannot be loaded by name, and a duplicate id is shadowed in the registry's map. Well-formed definitions produce exactly the same DialectInfo objects, with the same field values, the same pool properties including excludeSchemas, and the same user parameter list. The exception type is still JSONException in every failing case, and the order in which required string fields are checked stays name, id, dialectClass, dialectFactoryClass.

The file-level comment describes what fromJSONArrayString and fromJSONObject do, so it has to mention the duplicate-id rejection, the non-blank requirement and the located error messages. The in-method comments about getString and about the adminDefinedProperties fallback also have to describe the new behaviour. New imports are needed for JSONException, HashSet and Set.

Tests should cover several cases. A valid two-element array should parse unchanged. A missing key in the second element should give a message that starts with "dialect at index 1 (name" and has the original JSONException as its cause. Blank and whitespace-only values should be rejected for each of the four string fields. A non-object array element should be rejected. Duplicate ids should be rejected, while duplicate names with distinct ids should still pass, because only ids key the map. The fallback to adminDefinedProperties should still work. When neither admin key is present, the message should name both. A failing UserParameter should report its index. Calling the public single-object method directly should give messages that start with "dialect".

@@ -2,9 +2,12 @@
  * Describes one relational datastore type and builds it from JSON. The type is described by its
  * display name, its id, the class names used to load its dialect factory and dialect, its JDBC
  * pool properties and its user-defined parameters. fromJSONArrayString parses a JSON array and
- * maps each element through fromJSONObject, keeping array order. fromJSONObject reads the required
- * string fields, takes the pool properties from the admin object, copies that object's
- * excludeSchemas array into them and wraps each user-defined property as a UserParameter.
+ * maps each element through fromJSONObject, keeping array order, and rejects an element whose id
+ * repeats an earlier one. fromJSONObject reads the required string fields, which must not be
+ * blank, takes the pool properties from the admin object, copies that object's excludeSchemas
+ * array into them and wraps each user-defined property as a UserParameter. Every JSONException
+ * raised while parsing names the dialect (its array index when read from an array, and its name
+ * and id once known) so that a bad entry can be located.
  */
 package com.esri.ads2.factory;
 
@@ -12,9 +15,12 @@
 import com.esri.ads.dialect.IUserDefinedParameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -100,13 +106,26 @@
          * @return list of dialect info.
          */
         static public List<DialectInfo> fromJSONArrayString(String jsonString) {
-                // org.json throws JSONException if the text is not a JSON array, and getJSONObject
-                // below throws if an element is not an object.
+                // org.json throws JSONException if the text is not a JSON array. Every failure
+                // inside an element is rethrown with the element's index.
                 JSONArray array = new JSONArray(jsonString);
                 List<DialectInfo> dialectInfos = new ArrayList<>();
+                Set<String> ids = new HashSet<>();
 
                 for (int i = 0; i < array.length(); ++i) {
-                        dialectInfos.add(fromJSONObject(array.getJSONObject(i)));
+                        String location = "dialect at index " + i;
+                        JSONObject element = array.optJSONObject(i);
+                        if (element == null) {
+                                throw new JSONException(location + " is not a JSON object.");
+                        }
+                        DialectInfo dialectInfo = fromJSONObject(element, location);
+                        // DialectRegistry keeps dialects by id, so a second entry with the same id
+                        // would silently replace the first one.
+                        if (!ids.add(dialectInfo.getId())) {
+                                throw new JSONException(location + ": id \"" + dialectInfo.getId()
+                                        + "\" is already used by an earlier dialect.");
+                        }
+                        dialectInfos.add(dialectInfo);
                 }
                 return dialectInfos;
         }
@@ -117,36 +136,87 @@
          * @return DialectInfo object.
          */
         static public DialectInfo fromJSONObject(JSONObject jsonObject) {
+                return fromJSONObject(jsonObject, "dialect");
+        }
+
+        /**
+         * Extracts dialect information from json object, naming the given location in every
+         * JSONException it throws.
+         * @param jsonObject json object to parse.
+         * @param location description of where the object was found.
+         * @return DialectInfo object.
+         */
+        static private DialectInfo fromJSONObject(JSONObject jsonObject, String location) {
                 DialectInfo dialectInfo = new DialectInfo();
 
-                // These getString calls throw JSONException when a key is absent, so name, id,
-                // dialectClass and dialectFactoryClass are all required.
-                dialectInfo.setName(jsonObject.getString("name"));
-                dialectInfo.setId(jsonObject.getString("id"));
-                dialectInfo.setDialectClassName(jsonObject.getString("dialectClass"));
-                dialectInfo.setDialectFactoryClassName(jsonObject.getString("dialectFactoryClass"));
+                // name, id, dialectClass and dialectFactoryClass are all required and must not be
+                // blank; a missing, non-string or blank value throws JSONException.
+                dialectInfo.setName(requireString(jsonObject, "name", location));
+                dialectInfo.setId(requireString(jsonObject, "id", location));
+                String context = location + " (name \"" + dialectInfo.getName() + "\", id \""
+                        + dialectInfo.getId() + "\")";
+                dialectInfo.setDialectClassName(requireString(jsonObject, "dialectClass", context));
+                dialectInfo.setDialectFactoryClassName(requireString(jsonObject, "dialectFactoryClass", context));
                 // optJSONObject returns null when adminProperties is absent or not an object, and
-                // the code then falls back to adminDefinedProperties. That key is read with
-                // getJSONObject, so JSON with neither key throws.
+                // the code then falls back to adminDefinedProperties. JSON where neither key holds
+                // an object throws.
                 JSONObject adminProperties = jsonObject.optJSONObject("adminProperties");
                 if ( adminProperties == null) {
-                        adminProperties = jsonObject.getJSONObject("adminDefinedProperties");
-                }
-                JSONObject jdbcObj = adminProperties.getJSONObject("jdbcPoolProperties");
+                        adminProperties = jsonObject.optJSONObject("adminDefinedProperties");
+                }
+                if (adminProperties == null) {
+                        throw new JSONException(context
+                                + ": an \"adminProperties\" or \"adminDefinedProperties\" object is required.");
+                }
+                JSONObject jdbcObj = requireObject(adminProperties, "jdbcPoolProperties", context);
                 // excludeSchemas is required and is written into the parsed pool object, so the
                 // AdminPropertySet carries it. PooledDataSourceDialectFactory later keeps it out
                 // of the driver properties.
-                jdbcObj.put("excludeSchemas", adminProperties.getJSONArray("excludeSchemas"));
+                jdbcObj.put("excludeSchemas", requireArray(adminProperties, "excludeSchemas", context));
                 dialectInfo.setAdminProperties(new AdminPropertySet(jdbcObj));
 
                 List<IUserDefinedParameter> list = new ArrayList<>();
                 // userDefinedProperties is required. An empty array gives an empty list, not null.
-                JSONArray userParameters = jsonObject.getJSONArray("userDefinedProperties");
+                JSONArray userParameters = requireArray(jsonObject, "userDefinedProperties", context);
                 for (int i = 0; i < userParameters.length(); ++i) {
-                        list.add(new UserParameter(userParameters.getJSONObject(i)));
+                        try {
+                                list.add(new UserParameter(userParameters.getJSONObject(i)));
+                        } catch (JSONException e) {
+                                throw new JSONException(context + ": user-defined property at index " + i
+                                        + " is invalid: " + e.getMessage(), e);
+                        }
                 }
                 dialectInfo.setUserParameters(list);
 
                 return dialectInfo;
         }
+
+        static private String requireString(JSONObject jsonObject, String key, String context) {
+                String value;
+                try {
+                        value = jsonObject.getString(key);
+                } catch (JSONException e) {
+                        throw new JSONException(context + ": " + e.getMessage(), e);
+                }
+                if (value.trim().isEmpty()) {
+                        throw new JSONException(context + ": field \"" + key + "\" must not be blank.");
+                }
+                return value;
+        }
+
+        static private JSONObject requireObject(JSONObject jsonObject, String key, String context) {
+                try {
+                        return jsonObject.getJSONObject(key);
+                } catch (JSONException e) {
+                        throw new JSONException(context + ": " + e.getMessage(), e);
+                }
+        }
+
+        static private JSONArray requireArray(JSONObject jsonObject, String key, String context) {
+                try {
+                        return jsonObject.getJSONArray(key);
+                } catch (JSONException e) {
+                        throw new JSONException(context + ": " + e.getMessage(), e);
+                }
+        }
 }
